The scanner assumes every back camera sensor is mounted the same way. The preview is always turned by 90 degrees, so on phones whose sensor sits at 270 degrees it shows upside down. Every frame is also decoded in the sensor's raw orientation rather than the one on screen. As a result, a one-dimensional barcode that the user lines up horizontally in the portrait preview lies across the rows zxing reads and is never found. The preview and the decoded frames should both match how the camera is mounted and how the screen is turned.

Today `openCamera` calls `Camera.open()` and then `mCamera.setDisplayOrientation(90)` unconditionally. The comment next to it says that only the on-screen preview is turned and the frame bytes keep the sensor's orientation. Two problems come from that one fixed number.

The first is the preview. The right clockwise turn for a back camera is the sensor's mounting angle minus the screen's own rotation. Most phones mount the sensor at 90 degrees, and there the constant happens to be right. On devices that mount it at 270, the same constant turns the picture the wrong way and the user sees the preview upside down.

The second is decoding. `onPreviewFrame` hands the raw NV21 array to `decodeFrame`, which wraps it in a `PlanarYUVLuminanceSource` of the sensor's width and height. With a portrait screen and a sensor at 90 or 270, a barcode that is horizontal on screen runs vertically in the frame. QR codes do not care. The one-dimensional readers scan rows, though. TRY_HARDER would let them retry on a rotated image, but only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So the natural way of holding a product barcode in front of this screen never decodes. Both problems have the same cause: the orientation is assumed instead of read.

For the preview, I need the mounting angle of the camera that is actually opened. `Camera.open()` does not report which camera it picked, so I look up the first back-facing camera myself. I loop over `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` with `Camera.getCameraInfo`, and open that id with `Camera.open(cameraId)`. That is the same camera the no-argument call would have chosen. The info object it fills supplies `info.orientation`.

When no camera faces back, the lookup returns -1. I throw the same "no back camera" RuntimeException as today, so that case still goes through the existing catch, which closes the camera and shows the toast. `Camera.open(id)` reports failure by throwing rather than by returning null, so the old null check can go, and its comment is rewritten.

The screen's rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. A small static helper maps the `Surface.ROTATION_*` values to 0, 90, 180 and 270 and returns `(sensorOrientation - degrees + 360) % 360`. A back camera is not mirrored, so no facing-dependent branch is needed. This needs an import of `android.view.Surface`.

For example, a sensor at 90 with the screen at `ROTATION_0` gives 90, exactly today's value. So the common case keeps the behaviour it has now. A sensor at 270 with the same screen gives 270 where today it gives 90, which turns the upside-down preview right way up.

The same number drives decoding. I keep it in a new field, `mFrameRotation`, which is set in `openCamera` next to `setDisplayOrientation`. `openCamera` and `onPreviewFrame` both run on the main thread. I copy the field into a final local in `onPreviewFrame` before queuing, so the decode thread only ever sees the value through the lambda's capture. Handing the task to the executor publishes it safely, so the field needs no volatile.

I considered three ways to rotate. Subclassing the luminance source to support rotation would only help the readers that retry under TRY_HARDER. It would also leave the first attempt on the wrong axis. Trying both orientations for every frame would double the work on a thread that already drops frames while busy. Turning the frame once, by the exact amount the preview is turned, makes the decoded image match what the user is aiming at. It costs a single pass over the luminance plane.

The turn is done by a package-private static `rotateLuminance(data, width, height, rotation)`. It copies only the first width*height bytes, which is all `PlanarYUVLuminanceSource` reads. That source checks only that the crop fits the stated size, not the array length, so a Y-only array is a valid input. A pixel at (x, y) goes to index x*height + (height-1-y) for 90, (height-1-y)*width + (width-1-x) for 180, and (width-1-x)*height + y for 270.

Take a 3×2 frame whose rows are "a b c" and "d e f". A 90-degree turn gives a frame 2 wide and 3 high with rows "d a", "e b" and "f c". That is the picture turned clockwise, as `setDisplayOrientation` turns the preview. For 90 and 270 the width and height passed on to `decodeFrame` are swapped. With the common sensor at 90, a 1280×720 preview is decoded as a 720×1280 image. With 180 they stay as they are.

Two edge cases sit in the lambda. With rotation 0, the frame goes to `decodeFrame` untouched, exactly as today, with no copy. A frame shorter than width*height would make the rotation loop index past the end of the array with an ArrayIndexOutOfBoundsException. `decodeFrame` does not turn such frames into a quiet miss, because its catch covers only ReaderException and IllegalArgumentException, and the source does not check the array length. So I pass short frames through unrotated, and `decodeFrame` handles them exactly as it does today.

The `decoding` flag is still cleared in the existing finally, whichever branch runs. `decodeFrame` itself is untouched. Its signature, its reset of the reader and its hand-off to `returnResult` stay the same, and so do the result codes and extras the caller receives. A unit test calls `decodeFrame` directly with a square frame and expects a hit or a miss. That test keeps working, because the rotation happens before `decodeFrame`, not inside it.

A test should pin down `rotateLuminance` on a small non-square frame for each of 90, 180 and 270, using the 3×2 example above. It should also check that the 90 and 270 results have swapped dimensions. A second test should draw a horizontal one-dimensional barcode into a portrait-sized luminance plane, turn it by 270 to simulate the raw sensor frame, and check two things: `decodeFrame` misses it as it stands, and it finds the barcode once the frame is turned back by 90. Checking the orientation helper with a sensor angle of 270 and each screen rotation would cover the upside-down case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -77,6 +78,11 @@
      * A new executor is made on each onResume because onPause shuts the previous one down.
      */
     private ExecutorService mDecodeThread;
+    /**
+     * Clockwise turn, in degrees, that brings a camera frame to the orientation shown on screen;
+     * set when the camera opens and applied to every frame before decoding.
+     */
+    private int mFrameRotation;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -151,12 +157,14 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                // Camera.open returns null on a device with no back-facing camera; throwing sends
-                // that case into the same catch as other failures.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                // No back-facing camera: throwing sends that case into the same catch as other
+                // failures.
                 throw new RuntimeException("no back camera");
             }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             // NV21 is the layout PlanarYUVLuminanceSource reads: its first width*height bytes are
             // the luminance plane.
@@ -166,9 +174,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            // Only the on-screen preview is rotated for portrait; the frame bytes keep the
-            // sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // The sensor's mounting angle differs between devices, so the turn is worked out from
+            // it and the screen's rotation. The frame bytes keep the sensor's orientation, so
+            // onPreviewFrame turns each one by the same amount before decoding.
+            int rotation = displayOrientation(info.orientation,
+                    getWindowManager().getDefaultDisplay().getRotation());
+            mCamera.setDisplayOrientation(rotation);
+            mFrameRotation = rotation;
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -180,6 +192,45 @@
         }
     }
 
+    /**
+     * Finds the first back-facing camera, the one Camera.open() would pick, and fills info with
+     * its details.
+     *
+     * @return the camera id, or -1 when no camera faces back
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise turn for a back camera's preview: the sensor's mounting angle less the screen's
+     * own rotation.
+     */
+    private static int displayOrientation(int sensorOrientation, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             try {
@@ -195,8 +246,8 @@
     }
 
     /**
-     * Frames arrive on the main thread; one at a time is decoded on the decode thread and the
-     * frames in between are dropped.
+     * Frames arrive on the main thread; one at a time is turned to the preview's orientation and
+     * decoded on the decode thread, and the frames in between are dropped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -206,11 +257,19 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final int rotation = mFrameRotation;
         // Set before queuing, so frames that arrive while this one waits or decodes are dropped.
         decoding = true;
         mDecodeThread.execute(() -> {
             try {
-                decodeFrame(data, width, height);
+                // A frame too short for its size is passed on unturned; decodeFrame rejects it.
+                if (rotation == 0 || data.length < width * height) {
+                    decodeFrame(data, width, height);
+                } else if (rotation == 180) {
+                    decodeFrame(rotateLuminance(data, width, height, rotation), width, height);
+                } else {
+                    decodeFrame(rotateLuminance(data, width, height, rotation), height, width);
+                }
             } finally {
                 // Cleared even when decoding throws, so later frames are still taken.
                 decoding = false;
@@ -281,4 +340,28 @@
         // only trimmed, not decoded.
         return matcher.find() ? android.net.Uri.decode(matcher.group(1)) : text.trim();
     }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by rotation degrees (90, 180
+     * or 270). Only the first width*height bytes are copied, which is all decodeFrame reads; for 90
+     * and 270 the result is height wide and width high.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
